The pay handler and the field validation in the token transfer screen are harder to read than they need to be. The pay handler casts the presenter's view and transfer params again at every use. The validation nests each field check in if/else branches whose only real outcomes are "invalid, return false" or "valid, maybe move focus". I'd like both to read straight through, with exactly the same behaviour: the same request, the same validity results and the same focus moves.

In onClick, the presenter's view is cast to TokenTransferView twice, once for isLoading and once for setLoading. The presenter's params are cast to TokenTransferParams three times, for getBillAmount, getPayeeId and getBillCurrency. These casts are identical every time, and together they bury the request construction in parentheses. The comment "The presenter's view is cast to TokenTransferView for this check" exists mainly to explain that noise. isValid has the same readability problem in a different form. Each branch computes a boolean, then splits into if/else. One arm returns false. The other either does nothing, calls refreshActivity or moves focus before falling through to the shared return true. The amount branch also has an inner "if (amountInput.valid) return true; else cvvInput.requestFocus();", which returns the same value as the fall-through does.

For onClick I want two locals taken once from the presenter, transferView and transferParams, and every use then goes through them. The view cast still happens before isLoading, as it does now. The params cast moves to the spot where getBillAmount was first called, so any ClassCastException would surface at the same point. I considered hoisting a CardScanPresenter cast to the top of isValid as well. I rejected it: today the amount branch never touches that cast, so hoisting it would add a new failure path for amount input. Each branch uses the cast only once anyway, so there is no duplication to remove there.

For isValid, every branch becomes "if not valid, return false", followed by the side effect that depends on state. The card-number branch calls refreshActivity only while recipientCardNumberInput.cardNumberInput.valid is false. The amount branch calls cvvInput.requestFocus only while amountInput.valid is false. The CVV branch always calls recipientCardNumberInput.requestFocus. Every path that does not return false still reaches the final return true, which is unchanged. The unused state local stays where it is.

Some examples. For the amount value "0.5", parseDouble gives 0.5, which is below 1.0, so both the old and new code return false without moving focus. For "12" with amountInput.valid false, the old code enters the else arm, requests CVV focus and falls through to true. The new code skips the early return, requests focus because the flag is false, and returns true. With the flag already true, the old code returns true straight away and the new code returns true without requesting focus. For a non-numeric amount, the NumberFormatException still sets isValid to false. In onClick, a bill amount of 150.0 still goes into the TransferRequest, and 0.0 still sends the typed amount. The payee id and currency come from the same params object.

A test should pin down the focus behaviour of each branch in isValid. It should check that an invalid CVV or amount returns false with no focus change, that a valid CVV focuses the recipient input, and that refreshActivity is gated on the recipient input's valid flag. For onClick, it should check that a tap while loading builds no request, and that the request carries the payee id, currency and amount selection described above.

@@ -122,22 +122,23 @@
             String recipientCardNumber = recipientCardNumberInput.getRawCardNumber();
             float amount = amountInput.getAmount();
             TokenTransferPresenter transferPresenter = (TokenTransferPresenter) currentPresenter;
-            // A tap while the view reports loading does nothing. The presenter's view is cast to
-            // TokenTransferView for this check.
-            if (!((TokenTransferView) transferPresenter.view).isLoading()) {
-                ((TokenTransferView) transferPresenter.view).setLoading(true);
+            TokenTransferView transferView = (TokenTransferView) transferPresenter.view;
+            // A tap while the view reports loading does nothing.
+            if (!transferView.isLoading()) {
+                transferView.setLoading(true);
                 // The expiry is passed as null; only the card number and CVV are kept.
                 transferPresenter.cardDetails = new CardDetails(cardNumber, null, cvv);
+                TokenTransferParams transferParams = (TokenTransferParams) transferPresenter.params;
                 // Example: a bill amount of 150.0 is sent as it is and the typed amount is
                 // ignored.
-                double billAmount = ((TokenTransferParams) transferPresenter.params).getBillAmount();
+                double billAmount = transferParams.getBillAmount();
                 transferPresenter.recipientCardNumber = recipientCardNumber;
                 TokenApi tokenApi = transferPresenter.tokenApi;
                 // A zero bill amount means the amount entered by the user is transferred
                 TransferRequest request = new TransferRequest(
-                        ((TokenTransferParams) transferPresenter.params).getPayeeId(),
+                        transferParams.getPayeeId(),
                         cardNumber,
-                        ((TokenTransferParams) transferPresenter.params).getBillCurrency(),
+                        transferParams.getBillCurrency(),
                         billAmount == 0.0 ? amount : billAmount);
                 TokenApiImpl tokenApiImpl = (TokenApiImpl) tokenApi;
                 tokenApiImpl.subscribe(tokenApiImpl.api.requestTransfer(request),
@@ -150,14 +151,12 @@
     public boolean isValid(InputWidget input, String value) {
         int state = CardNumberInputWidget.DEFAULT_STATE;
         if (input.getId() == R.id.iw_card_number) {
-            boolean isValid = ((CardScanPresenter) presenter).isValidCardNumber(value);
-            if (!isValid) {
+            if (!((CardScanPresenter) presenter).isValidCardNumber(value)) {
                 return false;
-            } else {
-                // refreshActivity runs only while the recipient input's valid flag is still false.
-                if (!recipientCardNumberInput.cardNumberInput.valid) {
-                    refreshActivity();
-                }
+            }
+            // refreshActivity runs only while the recipient input's valid flag is still false.
+            if (!recipientCardNumberInput.cardNumberInput.valid) {
+                refreshActivity();
             }
         } else if (input.getId() == R.id.iw_token_transfer_detail_amount) {
             boolean isValid;
@@ -166,23 +165,19 @@
             } catch (NumberFormatException e) {
                 isValid = false;
             }
-            if (isValid) {
-                if (amountInput.valid) {
-                    return true;
-                } else {
-                    cvvInput.requestFocus();
-                }
-            } else {
+            if (!isValid) {
                 return false;
             }
+            // A newly valid amount moves focus on to the CVV.
+            if (!amountInput.valid) {
+                cvvInput.requestFocus();
+            }
         } else if (input.getId() == R.id.iw_token_transfer_detail_cvv) {
-            boolean isValid = ((CardScanPresenter) presenter).isValidCvv(value);
-            if (isValid) {
-                // A valid CVV moves focus on to the recipient card number.
-                recipientCardNumberInput.requestFocus();
-            } else {
+            if (!((CardScanPresenter) presenter).isValidCvv(value)) {
                 return false;
             }
+            // A valid CVV moves focus on to the recipient card number.
+            recipientCardNumberInput.requestFocus();
         }
 
         return true;
